The Google Play services re-check is supposed to refresh what the app knows about Google's availability, but it only ever raises the flag. Once Google has been reported available, a later check that finds it missing, disabled, invalid or out of date still leaves the app believing it is available. The map code then keeps going down the Google path. The re-check can also crash its caller in three ways. The availability query itself can throw. There may be no live activity to show the error dialog on. Google may return no dialog at all. The re-check should report the current state and never take the app down.

Today `checkPlayServices` asks `GoogleApiAvailability` for a status code and sets `playServicesAvailable` to true when the code is `ConnectionResult.SUCCESS`. Nothing ever sets the flag to false in that method. Its own comment admits this: an earlier true survives a later failure. For one of the four fixable codes, when Amazon services were not found, it builds Google's error dialog for `WeatherApp.getCurrentActivity()` and calls `show()` on it straight away.

The stale flag is the main defect. From the rest of the program I know that `ScreenNavigator` calls `checkPlayServices` and that the map code and the cities screen branch on `isPlayServicesAvailable()`. Say the first check returned `SUCCESS` and a later one returns `SERVICE_VERSION_UPDATE_REQUIRED` because the user downgraded or the services app became outdated. Under the present lines the flag stays true, the update dialog appears, and the map code still acts as if Google services work. The warning and the flag contradict each other. Under the new lines the flag becomes false on that same call. The dialog still appears, and code that reads the flag afterwards takes the non-Google path until a later check succeeds again.

The fix for the flag is to assign it from the comparison, `playServicesAvailable = (response == ConnectionResult.SUCCESS)`, instead of setting it only inside an if. I considered adding an else branch that clears it. That would work, but a single assignment states plainly that the flag mirrors the latest answer, and it reads the same as the intent. I am not touching `amazonServicesAvailable` here. This method never checked Amazon, and the dialog condition depends on whatever the last full check left in that flag. Resetting it would change when the dialog appears, which nobody asked for.

The second weakness is that the query is not protected, while `checkAllServices` wraps the very same `getInstance()` and `isGooglePlayServicesAvailable(context)` calls in a try with catches for `Exception` and `OutOfMemoryError`. Whoever wrote that clearly expected those calls to fail on some devices. Today the same failure inside `checkPlayServices` would propagate into the navigation code. I am giving the re-check the same two catches. In both it clears `playServicesAvailable` and returns, so a failed query never leaves a stale true and never tries to show a dialog for a status it does not have.

That return has a useful side effect for Java's definite-assignment rules. I declare `instance` and `response` before the try and assign them inside it. Since every catch returns, both are definitely assigned once execution gets past the try, and the code after it compiles unchanged. The alternative, moving the flag update and the dialog into the try, would also swallow exceptions from showing the dialog under the same catch. That blurs which failure clears the flag, so I keep the try around the query only.

The third weakness is the dialog. `WeatherApp.getCurrentActivity()` can probably be null when the check runs outside a visible screen, and an activity that is finishing cannot host a new window. Showing a dialog there probably throws a bad-token error. I am fetching the activity into a local first. If it is null or `isFinishing()` returns true, the method returns after the flag has already been updated, so the answer is still recorded and only the user-facing prompt is skipped. This needs an import of `android.app.Activity`. The current expression is passed where `getErrorDialog` expects an activity, so it is an `Activity` or a subclass and assigning it to that type is safe.

`getErrorDialog` is documented to return null when it has nothing to show for a code. The four codes in the condition are all ones Google normally resolves, but I would rather not bet a crash on that, so `show()` is called only when the dialog is not null. The empty `OnCancelListener`, the request code 0 and the four-code condition stay exactly as they are. When a dialog is shown, it is the same dialog as before.

Edge cases. For a code outside the four, for example one meaning the services are updating, the flag now becomes false and no dialog is shown. Before, the flag kept whatever it had. When Amazon services were found by an earlier `checkAllServices`, the flag still follows Google's answer and the dialog is still suppressed. A first call that returns `SUCCESS` behaves exactly as before: the flag becomes true and no dialog appears.

Two comments become false and need mending. The method's own doc comment says the flag is never cleared. It has to say instead that the flag follows the fresh answer, that a throwing query clears it, and that the dialog also needs a live activity. The file header says `checkPlayServices` re-tests Google alone and can show the dialog. That is still true, but it should also say that the Google flag is updated either way, because that is now part of the method's job.

I am leaving `checkAllServices` alone. It already resets both flags, catches failures and keeps at most one flag true. Its Amazon check also uses the current activity, but a null there only lands in its existing catch and leaves Amazon unavailable, with no crash. `isPlayServicesAvailable` and `isAmazonServicesAvailable` keep their signatures, and every caller compiles as before.

A test should pin down four behaviours. A check returning `SUCCESS` followed by one returning `SERVICE_DISABLED` leaves `isPlayServicesAvailable()` false. A query that throws leaves the flag false, does not propagate, and shows nothing. A fixable code with a null or finishing current activity updates the flag without trying to show a dialog. A null dialog from `getErrorDialog` does not throw. Each of these needs a mocked availability instance and a controllable current activity.

@@ -2,10 +2,12 @@
  * Finds out whether Google Play services or Amazon's maps services are available and keeps the
  * answer in two static flags for the rest of the app to read. checkAllServices resets both flags,
  * tests Google first and tests Amazon only when Google fails. checkPlayServices re-tests Google
- * alone and can show Google's error dialog for problems the user can fix.
+ * alone, sets the Google flag to the fresh answer either way, and can show Google's error dialog
+ * for problems the user can fix.
  */
 package ada.Addons;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,17 +36,29 @@
 	}
 	
 	/**
-	 * Sets the Google flag on success but never clears it, so an earlier true survives a later
-	 * failure. The error dialog is shown only for the four fixable status codes, and only when
-	 * Amazon services were not already found.
+	 * Sets the Google flag to the fresh answer, so a later failure clears an earlier true. If the
+	 * query itself throws, the flag is cleared and no dialog is shown. The error dialog is shown
+	 * only for the four fixable status codes, only when Amazon services were not already found,
+	 * and only when there is a live activity to show it on.
 	 */
 	public static void checkPlayServices(Context context) {
-		  GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-		  int response = instance.isGooglePlayServicesAvailable(context);
+		  GoogleApiAvailability instance;
+		  int response;
 		  
-		  if(response == ConnectionResult.SUCCESS){
-			  playServicesAvailable = true;
+		  try{
+			  instance = GoogleApiAvailability.getInstance();
+			  response = instance.isGooglePlayServicesAvailable(context);
+		  }catch(Exception e){
+			  // the query itself failed, so Google cannot be counted as available
+			  playServicesAvailable = false;
+			  return;
+		  }catch(OutOfMemoryError e2){
+			  playServicesAvailable = false;
+			  return;
 		  }
+		  
+		  // follow the fresh answer both ways, so a failure clears an earlier success
+		  playServicesAvailable = (response == ConnectionResult.SUCCESS);
 		  
           if (!amazonServicesAvailable &&
               (response == ConnectionResult.SERVICE_MISSING ||
@@ -52,13 +66,21 @@
 			    response == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
 			    response == ConnectionResult.SERVICE_INVALID)) {
 			  
-			  Dialog errorDialog = instance.getErrorDialog(WeatherApp.getCurrentActivity(), response, 0, new OnCancelListener() {
+			  Activity activity = WeatherApp.getCurrentActivity();
+			  if(activity == null || activity.isFinishing()){
+				  // no live window to attach the dialog to; the flag is already up to date
+				  return;
+			  }
+			  
+			  Dialog errorDialog = instance.getErrorDialog(activity, response, 0, new OnCancelListener() {
 				    @Override
 				    public void onCancel(DialogInterface dialog) {
 				    }
 			  });
 			  
-			  errorDialog.show();
+			  if(errorDialog != null){
+				  errorDialog.show();
+			  }
 		  }
 		}
 
